When a user who is still logged in turns out to be disabled, the pipelet logs the session out and empties it. The emptying removes objects from the session while it is still walking through the session's keys. Depending on how the session stores its entries, this can abort partway or skip some of them, and the pipeline then never gets the "DisabledUser" reason. Cleaning up a disabled user's session should reliably remove every object the session held when emptying began. The "DisabledUser" reason should also be on record even if the clean-up fails.

The trouble sits in the last step of `cleanUpSession`. It asks the session for an iterator over its dictionary keys, and inside the `while` loop it calls `session.removeObject(key)` for each key just read. So the collection behind the iterator is altered between one `next()` and the following `hasNext()`. That only works reliably if the iterator is detached from the session's own storage or tolerates changes to it, and nothing in the loop ensures either.

Whether it bites depends on what `createDictionaryKeyIterator` hands back. The name suggests a fresh iterator over a live dictionary, probably the key set of some map, but that is an inference and should be checked against the session implementation. The pipelet should not depend on the answer. `Session` is an imported type of the core API, and code that consumes it is better off correct for any reasonable iterator.

Take a session with two entries, "basket" and "locale", kept in a `HashMap` whose key set iterator is returned directly. Under the present loop the first `next()` gives one key, `removeObject` takes it out of the map, `hasNext()` still says true, and the second `next()` throws a `ConcurrentModificationException`. One entry is gone and one stays. With a single entry the same loop happens to finish cleanly, so a light test session would hide the fault.

A list-backed dictionary fails more quietly. With the same two keys in an `ArrayList`, removing the first leaves a size of one while the iterator's cursor also stands at one, so `hasNext()` answers false and the loop ends. No exception is raised, yet "locale" is still in the session. That is arguably worse, because nothing points at the omission.

The abort also has an effect further up. In the branch for a disabled user, `cleanUpSession(session)` runs before `ERROR_User` is set to `USER_DISABLED`. If the loop throws, the entry is never written and `PIPELET_ERROR` is never returned, so whatever handles the failure has no hint that the user was disabled. A later request probably does not repair this either: the method's Javadoc calls it a logout, so the session is likely marked as logged out by then and would be reported as not logged in.

The cure is to separate reading from removing. I first drain the key iterator into a list of my own, and only when it is exhausted do I start calling `removeObject`. With the two-entry session, the list holds both "basket" and "locale" before anything is touched, the iterator is never consulted again, and both removals go through. This holds for the map-backed and the list-backed case alike, and for an iterator that was already a copy the result is the same as today.

I considered calling `remove()` on the iterator instead, since that is the usual way to delete while iterating. It does not fit here. The iterator may not support removal, and even if it does, it would bypass `removeObject`, which may do bookkeeping of its own. Asking for a new iterator after every removal would also avoid the conflict, but it would loop forever if some key could not be removed. A copied list is bounded by the number of keys found at the start.

I split the work into two small private methods, one that collects the keys and one that removes them. The ordering constraint is the whole point, and having the collecting step return a finished list makes it hard to slip back into the interleaved form. The cast to `String` and the untyped `Iterator` stay as they are, because I do not want to assume a different signature for the session's method. The only new needs are `ArrayList` and `List` from `java.util`.

I also record `USER_DISABLED` in the pipeline dictionary before the clean-up begins. This alone would not fix the loop, and it does not swallow any exception: a failure in the clean-up still propagates exactly as it does now. It only means that the reason is already known at that point, which is right, since the decision that the user is disabled has been taken by then. In the normal course the dictionary ends up with the same value and the same return code follows.

A few boundaries are worth stating. An empty session yields an empty list and no removals, as before. An object put into the session by a parallel request after the keys are collected is not removed; the guarantee covers what was there when emptying began, and I say so in the comment. If such a request removes a key that is already in my list, `removeObject` is called for an absent key, which is probably harmless but has to be checked in the session implementation.

A test should use a session stub whose key iterator is live over a `HashMap` with at least two entries, then run the pipelet for a disabled user and expect an empty dictionary, `ERROR_User` equal to "DisabledUser" and `PIPELET_ERROR`. A second case with an `ArrayList` behind the iterator pins down the silent omission. A third can let `removeObject` throw and assert that the exception still comes out while `ERROR_User` is already set. The comments of the class and of `execute` need to mention the logout and the emptying too, since today they speak only of the login check, the return value and the error entry.

@@ -11,7 +11,9 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,10 @@
  * If the user is logged in in the current session and not disabled, the pipelet
  * returns PIPELET_NEXT, otherwise the pipeline dictionary entry ERROR_User
  * will be set to the String "UserNotLoggedIn" or "DisabledUser"
+ *
+ * The session of a disabled user is logged out and all objects found in its
+ * dictionary are removed. The entry ERROR_User is set before this clean-up
+ * starts, so the reason is known even if the clean-up fails.
  */
 
 public class CheckUserLoggedIn extends Pipelet 
@@ -47,7 +53,8 @@
 	 * Pipelet execution
 	 * @See com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
 	 * @return PIPELET_NEXT if the user is logged in in the current session
-	 * @return PIPELET_ERROR if the user is not logged in in the current session or is disabled
+	 * @return PIPELET_ERROR if the user is not logged in in the current session or is disabled;
+	 *         in the latter case the session has been logged out and emptied
 	 */
     public int execute(PipelineDictionary pipelineDictionary)
             throws SystemException 
@@ -61,8 +68,9 @@
         	if (userMgr.isDisabledUser(session.getUser()))
         	{
 				Logger.debug(this, "User with id {} is not active, session is logged out.", session.getUser().getID() );
+        		// set the reason first, it must not get lost if the clean-up fails
+        		pipelineDictionary.put("ERROR_User", USER_DISABLED);
         		cleanUpSession(session);
-        		pipelineDictionary.put("ERROR_User", USER_DISABLED);
         		return PIPELET_ERROR;
         	}
         	else
@@ -77,7 +85,10 @@
     }
 
 	/**
-	 * Performs a logout.
+	 * Performs a logout and empties the session.
+	 * 
+	 * The objects of the session are removed as the last step, after the
+	 * user has been replaced.
 	 * 
 	 * @param session
 	 *            The session which should be cleaned
@@ -100,12 +111,44 @@
 			}
 		}
 
-		Iterator keys = session.createDictionaryKeyIterator();
-		String key = null;
-		while (keys.hasNext())
+		removeSessionObjects(session);
+	}
+
+	/**
+	 * Removes all objects from the dictionary of the session.
+	 * 
+	 * The keys are collected completely before the first object is removed,
+	 * because the key iterator may work directly on the dictionary of the
+	 * session and must not be used any more once the dictionary has changed.
+	 * Objects which are added after the keys were collected are not removed.
+	 * 
+	 * @param session
+	 *            The session whose objects should be removed
+	 */
+	private void removeSessionObjects(Session session)
+	{
+		List<String> sessionKeys = collectSessionKeys(session);
+		for (String key : sessionKeys)
 		{
-			key = (String) keys.next();
 			session.removeObject(key);
 		}
 	}
+
+	/**
+	 * Reads the keys of all objects in the dictionary of the session.
+	 * 
+	 * @param session
+	 *            The session whose keys should be read
+	 * @return a new list with the keys, independent of the session
+	 */
+	private List<String> collectSessionKeys(Session session)
+	{
+		List<String> sessionKeys = new ArrayList<String>();
+		Iterator keys = session.createDictionaryKeyIterator();
+		while (keys.hasNext())
+		{
+			sessionKeys.add((String) keys.next());
+		}
+		return sessionKeys;
+	}
 }
